A label set gives every level beyond its last label the same text as the last label. With the core labels, level 15 reads "10", exactly like level 10, so someone looking at the text cannot tell that the real level is higher. Whoever defines a label set should be able to choose a separate text for levels beyond the end, such as "10+", including for a variant of an existing set. Sets that do not ask for this, among them the two built-in ones, must keep giving the texts they give today, and looking up a level by position must not change.

The method that turns a level into text has three outcomes today. A null level or one with a negative value gets the default label, a value below the length of the label array gets the label at that index, and anything larger gets the last element of the array. The last outcome is deliberate, since the comment above the method says that levels past the last label share it. What is missing is any way for a label set to say something different there.

The effect is easiest to see with the example already in the code. With the core labels, level 10 is the last position, so it gives "10", and level 15 falls through to the last element and also gives "10". The two results are the same string, and nothing in the returned value reveals that one is exact and the other is clamped. For a set whose last label means "this and everything above" that is fine. For numeric labels it reads as a wrong number.

I want this to be a choice made per set, not a new rule for all sets. Sharing the last label is documented behaviour, and GameSettings and Plan build their own sets with the existing constructor, while SaveCallback reads the built-in system labels. Some of them probably rely on the last label acting as a catch-all. So the default has to remain the sharing behaviour, and I leave the built-in constants as they are instead of giving the core labels a new text on everyone's behalf.

The obvious route would be another public constructor with the extra text placed between the default and the labels. That does not work here, because the existing constructor takes a String followed by String varargs. A second one taking two Strings and then varargs would compete for exactly the same calls, and an existing call with a default and a couple of labels could become ambiguous or have its first label taken for something else. I rule that out, since those calls have to compile and mean what they mean now.

Instead I add a method on the set, withOverflowLabel, which returns a new set with the same default and labels plus the given text. It reads well at the place where a set is defined, it also works on a set that already exists, such as the core labels, and it leaves the receiver untouched, which matters because the built-in sets are shared constants. The fields are all final, so returning a new object fits the class better than a setter would. Behind it sits a private constructor taking the default, the array and the overflow text. Its second parameter is a plain array, so a call that passes separate strings cannot match it, and the public constructor simply delegates to it with null.

Null in the new field means that no separate text was chosen. That keeps the lookup simple: after the default case and the in-range case, it returns the overflow label if there is one and the last label otherwise. The cost is that a set cannot ask for null as its text beyond the end, but I see little use for that, and passing null to the new method gets a useful meaning instead, namely going back to sharing the last label.

With values, the core labels themselves keep giving "3" for level 3, "10" for level 15 and the null default for level -1. A set derived from them with "10+" gives "3" for level 3 and "10" for level 10, because both are still in range, and "10+" for level 11 and level 15. Level -1 and a null level still get the default, since that check comes first and never looks at the new field.

One corner is a set with no labels at all. Today any level of zero or more makes it read index -1 and fail with an array index exception. Without an overflow label that stays so, and I do not mean to alter it here. With one, every non-negative level is past the end, so the overflow label is returned and the array is never touched.

The class stores the label array as passed, without a copy, and says so. The derived set shares that same array, so a later write to it shows in both sets. I keep to that convention and state it on the new method. The position lookup compares only against the array length, so the overflow label has no position and index 11 on the derived core set still gives null. I add that to its comment, because a selection list such as SingleSelect probably offers only the positions, which still has to be checked before such a set is handed to it.

A test should pin the boundary on both sides: the last valid level, the first one past it, and one far beyond, each with and without an overflow label. It should also check that deriving a set leaves the original answering "10" for level 15, that negative and null levels still get the default on the derived set, that passing null restores the shared last label, and that the position just past the labels yields null.

@@ -1,6 +1,7 @@
 /*
- * Maps Level values to display strings. A LabelSet holds an ordered label array plus a default,
- * and the interface exposes two ready-made sets as implicitly public static final constants.
+ * Maps Level values to display strings. A LabelSet holds an ordered label array, a default and an
+ * optional overflow label for levels past the last label. The interface exposes two ready-made sets,
+ * both without an overflow label, as implicitly public static final constants.
  * labelFor turns a level into text, and levelAt goes the other way, from a label position to a
  * Level.
  */
@@ -26,16 +27,28 @@
     * Returned for a null level or for a negative level value.
     */
    public final String defaultLabel;
+   /**
+    * Returned for a level past the last label, or null if such levels share the last label.
+    */
+   public final String overflowLabel;
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
    // CONSTRUCTORS                                                                                  //
    ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Creates a set without an overflow label, see {@link #withOverflowLabel(String)}.
+    */
    public LabelSet(String defaultLabel, String... labels) {
+      this(defaultLabel, labels, null);
+   }
+
+   private LabelSet(String defaultLabel, String[] labels, String overflowLabel) {
       super();
       this.defaultLabel = defaultLabel;
       // The array is stored as passed, without a copy, so later writes to it change the labels.
       this.labels = labels;
+      this.overflowLabel = overflowLabel;
    }
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -43,26 +56,43 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////////
 
    /**
-    * Levels past the last label share the last label; a null or negative level gets the default.
+    * Levels past the last label get the overflow label, or share the last label if there is no
+    * overflow label; a null or negative level gets the default.
     */
    public final String labelFor(Level level) {
       // With coreLabels, level 3 gives "3", level 15 gives the last label "10", and level -1 gives
       // the default, which is null in both built-in sets.
-      if (level != null && level.value >= 0)
-         return level.value < labels.length ? labels[level.value] : labels[labels.length - 1];
+      if (level == null || level.value < 0)
+         return defaultLabel;
 
-      return defaultLabel;
+      if (level.value < labels.length)
+         return labels[level.value];
+
+      // With coreLabels.withOverflowLabel("10+"), level 10 still gives "10", but level 15 gives
+      // "10+".
+      return overflowLabel != null ? overflowLabel : labels[labels.length - 1];
    }
 
    /**
     * Returns Level.of(i) for a valid label position and null otherwise; with coreLabels, positions
-    * 0 to 10 all map to Level's cached instances.
+    * 0 to 10 all map to Level's cached instances. The overflow label has no position of its own.
     */
    public final Level levelAt(int i) {
       if (i >= 0 && i < labels.length)
          return Level.of(i);
 
       return null;
+   }
+
+   /**
+    * Returns a new set with the same default and labels that gives the passed label to every level
+    * past the last label. This set is not changed, and both sets share one label array.
+    *
+    * @param overflowLabel
+    *           the label for levels past the last one, or null to let them share the last label
+    */
+   public final LabelSet withOverflowLabel(String overflowLabel) {
+      return new LabelSet(defaultLabel, labels, overflowLabel);
    }
    }
 
